Every test in the start tests starts a new ParkServer on the fixed test port, seeds the same defaults, and stops it again. With four tests that is four binds and four releases of one port, back to back, and all that work is repeated for nothing. None of these tests changes what the server holds. The server should be started and seeded once for the whole class and stopped once at the end. If that stop still runs when a test or the start itself fails, the port is freed for the next test class.

Today the class keeps the server in an instance field. The `@Before` method `setUp` calls `ParkServer.start(Integer.getInteger("park.test.port"))` and then `ParkRoutes.seedDefaults(server)`. The `@After` method `tearDown` calls `server.stop()`. JUnit makes a new instance of the test class for every test method and wraps each one in those two methods. So the whole server lifecycle runs once per test. The file header says the same: the server is "started fresh for each test". The `tearDown` comment says it exists so "the next test can bind the same port again".

The fixed port makes this costly. With the class as it is, four tests mean four `ParkServer.start` calls on the same port number, four `seedDefaults` passes and four `stop` calls. Every test after the first binds a port that was released a moment earlier. Whether that rebind is free depends on how `ParkServer` opens its socket, which still has to be checked. At best it only costs time. At worst a stop that is slow to release the port makes the next test fail while binding, which has nothing to do with the behaviour under test. As more start tests are added, the lifecycle cost grows with the number of tests instead of staying flat.

The four tests do not need a fresh server. They launch the splash, click a button in the protocol dialog, follow the activities that click starts, and assert on activity classes, view visibility and `isFinishing`. None of them writes to the server or reseeds it. What the app does with the server during those flows is probably limited to reading the seeded defaults. Starting over for every test therefore buys no isolation these tests use. One server seeded once gives them the same data they see today.

So the lifecycle moves to class level. The field becomes `private static ParkServer server`. `setUp` becomes a `public static` method annotated `@BeforeClass`, and `tearDown` becomes a `public static` method annotated `@AfterClass`. I keep both names, so the header sentence about setUp having to run before any launch stays true with small wording. The header changes from "started fresh for each test" to started once for the class. The `tearDown` comment changes from freeing the port "for the next test" to freeing it for the next test class. The imports of `org.junit.Before` and `org.junit.After` are replaced by `org.junit.BeforeClass` and `org.junit.AfterClass`, since nothing else in the class uses the per-test annotations.

I considered keeping `@Before` and starting the server lazily only when the static field is still null, so each test "ensures" a server. That still needs a class-level place to stop it. It also spreads the lifecycle over two hooks and hides the fact that one server is shared. I also considered reseeding in a `@Before` against the shared server. I do not know whether `seedDefaults` replaces routes or appends duplicates, and these tests never change the seeded data anyway. So reseeding would add risk and cost for no benefit. If a later test in this class changes server state, that test should reseed or get its own server. I say so in the comment on `setUp`, so the shared state is not a surprise.

Failure handling needs one addition. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `ParkServer.start` throws, for instance because the port is taken or because `Integer.getInteger` returns null when the property is missing, `server` is still null when `tearDown` runs. An unguarded `server.stop()` would then throw a `NullPointerException` that is added to the report next to the real cause. So `tearDown` stops the server only when it is non-null and then sets the field back to null. The old per-test version had the same gap. It matters more now, because a failed class-level start affects every test.

The reset to null also matters for the runner. Under `RobolectricTestRunner` the test class is loaded in a sandbox class loader, and class-level hooks run within that sandbox. A sandbox can be reused for the next class with the same SDK configuration, but a different test class has its own static field. Clearing the field after `stop` means this class holds no stale reference to a stopped server if the class is ever run again within the same loader.

The behaviour the tests check does not change. `launcherAgreedToOpensTheMainScreenWithTheComponentsTabs` still clicks `dialog_sure_text` and expects a `HomeActivity` with both tabs visible. `refusingTheProtocolClosesTheApp` still expects the splash to finish and no started activity to be queued. `splashGoesOnToItsTargetRoute` still expects `HelpActivity`, and `routeNeedingLoginOpensLoginWhenLoggedOut` still expects `LoginActivity`. Every assertion stays as written. The only difference is that the server behind them is started once rather than four times.

Take a full run of the class as an example. Now it performs `start`, `seedDefaults`, test, `stop` four times over, so the port is bound four times and released four times. After the change it performs `start` and `seedDefaults` once, runs the four tests, and calls `stop` once: one bind and one release. Running a single test method from the IDE gives the same single start and single stop in both versions. Nothing gets worse for that case.

A second example is a run without `-Dpark.test.port`. Today each test's `setUp` fails while unboxing the null port, and each `tearDown` then throws a `NullPointerException` on `server.stop()`. Each test reports two errors, and the second sits next to the first. After the change the class-level `setUp` fails once and that one failure is reported for the class. The guarded `tearDown` returns quietly, so the only error reported is the real one.

The ordering and independence of the tests also needs a check. JUnit does not guarantee method order, so sharing the server is only safe because no test depends on state another test leaves on it. The activity side is still reset per test by Robolectric, so the `getNextStartedActivity` check in the refusal test still sees a clean queue. The comments I write say that the tests only read the seeded defaults. Anyone who adds a test that writes to the server will then see that the shared setup has to be revisited.

@@ -1,8 +1,8 @@
 /*
- * Drives the app's start through AppDriver against a ParkServer that is started fresh for each
- * test and seeded with ParkRoutes defaults. Each test launches the splash, clicks a button in the
- * privacy dialog it shows, and follows the activities that click starts. setUp has to run before
- * any launch, and tearDown frees the port for the next test.
+ * Drives the app's start through AppDriver against one ParkServer that is started once for the
+ * whole class and seeded with ParkRoutes defaults. Each test launches the splash, clicks a button
+ * in the privacy dialog it shows, and follows the activities that click starts. setUp has to run
+ * before any launch, and tearDown frees the port once every test in the class has run.
  */
 package com.xn.park;
 
@@ -23,8 +23,8 @@
 import com.xn.park.server.ParkServer;
 import com.xn.park.ui.SplashActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +34,28 @@
 /** The start: launcher, privacy protocol, main screen, and the login that a guarded route asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private ParkServer server;
+    private static ParkServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
+        // One server serves the whole class: starting and seeding it per test rebinds the same
+        // port and rewrites the same defaults every time. The tests here only read those
+        // defaults; a test that changes server state has to reseed or use a server of its own.
         // Integer.getInteger reads the park.test.port system property, so the server sits on a
         // fixed, known port rather than the free port that 0 would pick.
         server = ParkServer.start(Integer.getInteger("park.test.port"));
         ParkRoutes.seedDefaults(server);
     }
 
-    @After
-    public void tearDown() {
-        // Running in @After, this stops the server even when a test fails, so the next test can
-        // bind the same port again.
-        server.stop();
+    @AfterClass
+    public static void tearDown() {
+        // Running in @AfterClass, this stops the server even when a test fails, so the next test
+        // class can bind the same port again. It also runs when setUp threw before server was
+        // set, so the check keeps a null server from hiding that first failure.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
